Badge counts and the lock screen treat a group summary as one more notification. A chat app that shows three messages under one summary gets a badge of 4 instead of 3, and the summary also appears on the lock screen beside its own messages. Counting and lock-screen listing should be group-aware. While a group has members on show, its summary should add nothing to the package badge and should not be listed. A summary left without members should still count and still appear, so nothing silently disappears from the lock screen.

Every counting path in this service treats each active notification as one unit. In updateCount, a notification whose number is 0 adds one to the package total. In reloadCounts, the first notification of a package creates an entry and each later one with number 0 adds one. Neither looks at Notification.flags, so a notification with FLAG_GROUP_SUMMARY is counted exactly like its members. The lock-screen paths behave the same way: syncLockScreen stores everything createItem accepts, and onNotificationPosted stores and announces code 12 for everything createItem accepts and that is not media-style.

Modern messaging apps post one notification per conversation or message, plus a summary that the shade folds them under. The summary is a stand-in for its members, not extra content, so counting it inflates every grouped badge by one. Listing it puts a duplicate row, usually just the app name or "3 new messages", above the real ones on the lock screen.

Take a package with a summary and three members, all with number 0. Today both updateCount and reloadCounts give 4. I want 3. A package with a single ungrouped notification must still give 1, and so must a summary that has no active members, because then it is the only thing the user sees.

I need one precise idea of when a summary is covered. It is covered when it carries FLAG_GROUP_SUMMARY, has a group, and at least one other active notification that is not itself a summary shares its group key. StatusBarNotification.getGroupKey already includes user and package, so matching group keys cannot mix packages. I also require getGroup() to be non-null before treating something as a summary. An ungrouped notification's group key can be shared with other ungrouped ones through a sort key, and a stray flag on such a notification must not hide it.

I considered testing just the summary flag and dropping every summary. That is simpler, but it loses the lone summary: an app that posts the summary first, or whose members were dismissed individually, would vanish from badges and the lock screen. Coverage by active members avoids that. I also considered doing the check inside createItem. But createItem sees one notification at a time, and it is public. Making it fetch the whole active set would add a call per item and change what it returns for callers that do not expect it. So the check takes the active array the caller already holds.

For counting, the summary's number matters. Some apps put the group total in the summary's number. If I skipped covered summaries entirely, I would lose that number. So a covered summary is skipped only when its number is 0. A non-zero number still goes through Math.max in updateCount and the raise-to-larger rule in reloadCounts, exactly as before. In updateCount this is a guard on the "current += 1" branch. In reloadCounts it is an early continue when the number is 0 and the summary is covered. Both methods need the active array for the check, so reloadCounts keeps it in a local instead of iterating getActiveNotifications() directly. updateCount already holds it in list.

With the new lines, the summary-plus-three example gives 3 in both methods. A summary with number 5 over two members with number 0 gives 5 in updateCount when the summary comes last, through max, but 7 when it comes first, the same as today. In reloadCounts it depends on order the same way as before: summary first gives 5, 6, 7. I leave that existing quirk alone because it is not what this change is about.

On the lock screen, syncLockScreen gets the same condition in its filter, so a full rebuild never stores a covered summary. onNotificationPosted computes coverage from getActiveNotifications() before calling createItem. A covered summary gets a null item and so is neither stored nor announced. The call can throw when the listener is not bound, so it sits in a try with an ignored catch, like the rest of the file. On failure coveredSummary stays false, which is today's behaviour.

The harder cases are transitions. A summary posted before any member is uncovered and gets stored with code 12. When the first member arrives, that summary becomes covered and should leave the lock screen. The service never removes from the MyApp store itself. Removals reach the lock screen only as code 13 with package and key, so the lock screen probably drops the item on that signal. When a non-summary member posts, I therefore find its group's active summary. If no member other than the one just posted is active, I send code 13 for the summary's key. A repost of the same key repeats that 13, and so does a summary that was never stored, for example a media one. Both are harmless. Removals of this app's own notifications already send 13 for keys that were never stored.

The reverse transition happens in onNotificationRemoved. When a member goes and its summary stays with no other members, the summary becomes uncovered and should reappear. After the existing 13 for the removed member, I look up the summary. If no other member remains, I run it through createItem, store it, and send code 12 for it, just as a fresh post would. I count members with the removed key excluded rather than trusting that getActiveNotifications() no longer lists it, so the result does not depend on when the system drops the record. If the system then cancels the summary too, a 13 follows and the lock screen goes back to empty. That is a brief flicker, but it is better than a summary that stays on screen unlisted.

Both transition blocks skip this app's own package, since createItem rejects those anyway, and both sit in their own try. They do not touch the badge path, because updateCount already recounts the package on every post and removal when badges are enabled.

The new helpers are static and take the active array: one for the flag, one for counting members apart from an ignored key, one for coverage, and one to find a group's summary. Nothing existing is renamed. getCountList, the broadcast actions, the extras and the stored count format stay the same, so the service-control code that builds a ComponentName for this class is unaffected. I also update the class header and the updateCount, reloadCounts and syncLockScreen comments so they describe the new rules.

A test should pin down these cases. Summary plus three members with number 0 gives 3 from both counting paths. A lone summary gives 1. A covered summary with number 5 still reaches 5 in updateCount. syncLockScreen stores the members but not the covered summary. Posting the first member after a stored summary sends 13 for the summary key. Removing the last member while the summary stays sends 12 for it.

@@ -6,7 +6,9 @@
  * list to preferences. Items built by createItem are stored in the MyApp instance and announced on
  * the lock-screen action with code 12 on post and 13 on removal, while syncLockScreen rebuilds
  * that store in full. A local receiver registered in onCreate takes command codes to recount,
- * dismiss, or open notifications.
+ * dismiss, or open notifications. A group summary whose group still has members on show is left
+ * out of both the counts and the lock-screen store, so a grouped conversation is not counted or
+ * listed once more for its summary.
  */
 package ios.laucherforandroid.ioslauncherforandroid.ios16_service;
 
@@ -49,6 +51,61 @@
      */
     public boolean canShowBadges() {
         return PermissionChecks.hasNotificationAccess(this) && (SettingsPrefs.isLockscreenEnabled(this) || SettingsPrefs.isNotificationEnabled(this));
+    }
+
+    /**
+     * True when the notification belongs to a group and carries the group-summary flag.
+     */
+    public static boolean isGroupSummary(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        return notification != null && notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * True when an active notification other than the summary itself and other than ignoredKey
+     * shares the summary's group and is not a summary. ignoredKey may be null.
+     */
+    public static boolean hasOtherMembers(StatusBarNotification summary, String ignoredKey, StatusBarNotification[] active) {
+        String groupKey = summary.getGroupKey();
+        if (groupKey == null || active == null) {
+            return false;
+        }
+        for (StatusBarNotification other : active) {
+            if (other == null || other.getKey().equals(summary.getKey()) || other.getKey().equals(ignoredKey)) {
+                continue;
+            }
+            if (!isGroupSummary(other) && groupKey.equals(other.getGroupKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group summary stands in for the members of its group. While at least one member is
+     * active, the summary is covered: it adds nothing to badge counts and is not put on the lock
+     * screen. A summary left without members, and any notification that is not a summary, is not
+     * covered.
+     */
+    public static boolean isCoveredSummary(StatusBarNotification sbn, StatusBarNotification[] active) {
+        return isGroupSummary(sbn) && hasOtherMembers(sbn, null, active);
+    }
+
+    /**
+     * Returns the active summary of the group sbn belongs to, or null when sbn is itself a
+     * summary or its group has no active summary.
+     */
+    public static StatusBarNotification findGroupSummary(StatusBarNotification sbn, StatusBarNotification[] active) {
+        String groupKey = sbn.getGroupKey();
+        if (groupKey == null || active == null || isGroupSummary(sbn)) {
+            return null;
+        }
+        for (StatusBarNotification other : active) {
+            if (other != null && isGroupSummary(other) && groupKey.equals(other.getGroupKey()) && !other.getKey().equals(sbn.getKey())) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,7 +224,9 @@
     /**
      * A notification whose number is 0 adds one to the package total, and a non-zero number
      * replaces the total when larger. For example, numbers 0, 0, 5 give 1, then 2, then max(2, 5)
-     * = 5. Any exception drops the whole update without a broadcast.
+     * = 5. A group summary covered by its members adds nothing for number 0, so a summary over
+     * two messages gives 2 rather than 3. Any exception drops the whole update without a
+     * broadcast.
      */
     public final void updateCount(String pkg) {
         try {
@@ -182,7 +241,11 @@
                         int count = notification.number;
 
                         if (count == 0) {
-                            current += 1;
+                            // A covered summary with no number of its own adds nothing; its
+                            // members are counted instead.
+                            if (!isCoveredSummary(item, list)) {
+                                current += 1;
+                            }
                         } else {
                             current = Math.max(current, count);
                         }
@@ -212,18 +275,24 @@
     /**
      * The first notification of a package makes an entry holding its number, or 1 when the number
      * is 0. Later ones add one for number 0 and raise the entry to any larger number. For example,
-     * numbers 0, 0, 4 for one package give 1, then 2, then 4. Nothing is broadcast here.
+     * numbers 0, 0, 4 for one package give 1, then 2, then 4. A group summary covered by its
+     * members is skipped when its number is 0, so three messages under one summary give 3, not 4;
+     * a covered summary with a non-zero number still raises the entry. Nothing is broadcast here.
      */
     public final void reloadCounts() {
         // The clear happens before the try, so an exception part way through leaves only the
         // packages counted up to that point.
         countList.clear();
         try {
-            for (StatusBarNotification item : getActiveNotifications()) {
+            StatusBarNotification[] list = getActiveNotifications();
+            for (StatusBarNotification item : list) {
                 String packageName = item.getPackageName();
                 Notification notification = item.getNotification();
                 if (packageName != null && notification != null && !packageName.equals(getPackageName())) {
                     int count = notification.number;
+                    if (count == 0 && isCoveredSummary(item, list)) {
+                        continue;
+                    }
                     boolean counted = false;
                     for (ios_ItemCountNotification c : countList) {
                         if (c.pkg.equals(packageName)) {
@@ -249,18 +318,19 @@
     }
     /**
      * Empties the application's store and refills it from every active notification, skipping this
-     * app's own and any that createItem rejects. It then sends data_service 3 on the lock-screen
-     * action.
+     * app's own, group summaries covered by their members, and any that createItem rejects. It
+     * then sends data_service 3 on the lock-screen action.
      */
     public void syncLockScreen() {
         MyApp app = (MyApp) getApplication();
         app.clearNotifications();
         try {
-            for (StatusBarNotification item : getActiveNotifications()) {
+            StatusBarNotification[] list = getActiveNotifications();
+            for (StatusBarNotification item : list) {
 
                 String packageName = item.getPackageName();
                 Notification notification = item.getNotification();
-                if (packageName != null && notification != null && !packageName.equals(getPackageName())) {
+                if (packageName != null && notification != null && !packageName.equals(getPackageName()) && !isCoveredSummary(item, list)) {
                     ios_ItemNotification n = createItem(item);
                     if (n != null) {
                         app.addNotification(packageName, n);
@@ -394,10 +464,31 @@
                 updateCount(p);
             }
 
+            // A summary whose group already has members on show is covered by them and is not
+            // stored. A member whose group had only its summary on show covers that summary from
+            // now on, so the summary is announced as gone with code 13.
+            boolean coveredSummary = false;
+            if (!p.equals(getPackageName())) {
+                try {
+                    StatusBarNotification[] active = getActiveNotifications();
+                    coveredSummary = isCoveredSummary(sbn, active);
+                    StatusBarNotification summary = findGroupSummary(sbn, active);
+                    if (summary != null && !hasOtherMembers(summary, sbn.getKey(), active)) {
+                        Intent gone = new Intent("com.lockscreen.ilock.lockios.my_notification");
+                        gone.putExtra("data_service", 13);
+                        gone.putExtra("data_pkg", summary.getPackageName());
+                        gone.putExtra("data_key", summary.getKey());
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(gone);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+
             // The item goes to the application's store, where the lock screen finds it by the
             // package and key of code 12.
-            ios_ItemNotification item = createItem(sbn);
-            // Only non-media notifications that createItem accepts are stored and announced.
+            ios_ItemNotification item = coveredSummary ? null : createItem(sbn);
+            // Only non-media notifications that createItem accepts, and no covered summary, are
+            // stored and announced.
             if (isNotification && item != null) {
                 ((MyApp) getApplication()).addNotification(p, item);
                 Intent intent = new Intent("com.lockscreen.ilock.lockios.my_notification");
@@ -438,6 +529,27 @@
                 intent.putExtra("data_key", sbn.getKey());
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
+
+            // When the last member of a group goes while its summary stays, the summary is no
+            // longer covered. It is stored and announced with code 12, as a fresh post would be.
+            if (!p.equals(getPackageName())) {
+                try {
+                    StatusBarNotification[] active = getActiveNotifications();
+                    StatusBarNotification summary = findGroupSummary(sbn, active);
+                    if (summary != null && !hasOtherMembers(summary, sbn.getKey(), active)) {
+                        ios_ItemNotification item = createItem(summary);
+                        if (item != null) {
+                            ((MyApp) getApplication()).addNotification(summary.getPackageName(), item);
+                            Intent back = new Intent("com.lockscreen.ilock.lockios.my_notification");
+                            back.putExtra("data_service", 12);
+                            back.putExtra("data_pkg", summary.getPackageName());
+                            back.putExtra("data_key", summary.getKey());
+                            LocalBroadcastManager.getInstance(this).sendBroadcast(back);
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
     /**
